When a device moves between Wi-Fi and another network partway through the retries, we keep trying the addresses that were looked up for the network it has left. Those tries are likely to be wasted. Retries should move on to addresses for the network now in use, and outcomes should be reported under that network. A flapping connection must not cause endless lookups or retries.

After the first try, `hasNext` asks the resolver for addresses exactly once, when `iterator` is still null. It captures the network kind in `wifi` at that moment and passes it to `getHosts`, so the list is specific to Wi-Fi or to everything else. From then on only `iterator.hasNext()` decides, and nothing looks at the network again. Leaving Wi-Fi is itself a plausible reason for a try to fail, so a stale list is most likely just when retries matter.

The natural place to notice the change is `hasNext`, because it already does the lookup and runs before another address is taken. I compare `isWifiNetwork()` with the captured flag there and fetch a second list when they differ. Simply updating `wifi` without a new lookup would be worse than today: addresses obtained for one network would be reported under the other. The flag has to change together with the list it describes.

The follow-up lookup needs a bound. If every change triggered one, a connection that keeps flapping could supply fresh addresses forever, so I allow one switch per attempt, remembered in `switched`. Filtering out addresses already tried would also bound it, but an address that failed as Wi-Fi dropped may work over the mobile network, so I don't want to exclude it. If the second lookup returns an empty list, I keep the old iterator and the old flag, so the remaining addresses still get their chance as they do now. The switch counts as used in that case too, otherwise each later `hasNext` would repeat the lookup.

Take a Wi-Fi list of a, b and c, where the device leaves Wi-Fi after a fails. Today b and c follow, with `wifi` still true. With the change, `getHosts` is called with false; if it returns d and e, those follow instead and `wifi` is false. If it returns nothing, b and c follow with `wifi` true, exactly as before. If the network changes only after c has failed, today the retries end, whereas now d and e are still offered. The most that can be tried is therefore the host plus both lists. With no network change there is still a single lookup and the same sequence.

A test should pin down those three cases, plus a switch back to Wi-Fi that must not cause a third lookup, and repeated `hasNext` calls that must not fetch again or skip an address. One thing still has to be checked in the retry loop: a failure should be reported before `hasNext` is called for the next try, since the flag can now change there a second time. That is probably the order already, because the first lookup sets the same flag in the same place.

@@ -68,6 +68,8 @@
 		private List<String> ips;
 		private Iterator<String> iterator;
 		private boolean wifi;
+		// set once a network change has led to a second lookup
+		private boolean switched;
 
 		public Ipv3Attempt(String host, int type, HostResolver resolver) {
 			this.host = host;
@@ -92,14 +94,30 @@
 			if (count < 1) {
 				return true;
 			}
-			// The lookup runs once, on the first hasNext after a try has been applied, and the
-			// network kind is captured then so later reports use the same wifi flag.
+			// The first lookup runs on the first hasNext after a try has been applied. The network
+			// kind is captured with it, so reports use the wifi flag of the list in use.
 			if (null == iterator) {
 				wifi = isWifiNetwork();
 				ips = resolver.getHosts(host, type, wifi);
 				iterator = ips.iterator();
+			} else if (!switched && isWifiNetwork() != wifi) {
+				switchNetwork();
 			}
 			return iterator.hasNext();
+		}
+
+		// Replaces the remaining addresses with those for the network now in use. This happens at
+		// most once per attempt, so a flapping connection cannot keep the retries going forever.
+		private void switchNetwork() {
+			switched = true;
+			List<String> fresh = resolver.getHosts(host, type, !wifi);
+			// Without addresses for the new network the old list stays in use, and so does its
+			// wifi flag.
+			if (!fresh.isEmpty()) {
+				wifi = !wifi;
+				ips = fresh;
+				iterator = ips.iterator();
+			}
 		}
 
 		@Override
